Writing process statistics as XML asks the stats object for each textual description twice whenever it is present: once to see whether it exists and again to write it. Heap limit, up time and heap usage are all affected, so a full report does six description reads where three would do, and any formatting behind them is probably repeated each time. Each description should be read only once per report. Element names, order, text and the omission of absent descriptions must stay as they are. A description must also no longer be able to change between the check and the write.

The cost sits at the end of writeStatistics, where the three optional children are produced. Each follows the same pattern: call a getter on stats, compare the result with null, then call the same getter again and turn that second result into element text. The first result is thrown away. Both toXml forms delegate to this method, so every report pays for it, whichever form the caller picks.

How much that matters depends on what the getters do. Their names end in Description, and the thread count beside them is a plain number that has to go through Integer.toString, so I expect the description getters format text from raw figures on each call rather than return a stored field. That still has to be checked in SystemStats. If it holds, half the formatting for a full report is wasted. If they turn out to be plain field reads, the gain shrinks to three saved calls, and the result is still correct and a little simpler.

Counting calls makes the difference concrete. Take 12 threads, a heap limit of "512 MB", an up time of "3 days" and a heap usage of "100 MB". The present lines make six description calls, two per value, and write number-threads, heap-limit, up-time and heap. With a single read per value the same four elements come out with the same text in the same order, after three calls. If heap usage is null instead, the present lines make five calls and omit the heap element; the new lines make three and omit it too. With all three null, both make three calls, so the saving applies only to values that are actually written.

The double read also has a small correctness side. The null check guards the first answer, but toString runs on the second. If a getter answered "3 days" and then null, the present code would pass the check and fail with a NullPointerException on the next line. The class comment calls the object a snapshot, so this is probably not something that happens in practice, but reading once means the value tested is always the value written. That is the only difference a caller could notice beyond the time spent.

I want the fix in this method rather than in SystemStats. Remembering formatted text there would bring in questions about when it goes stale, and it would serve a need that arises only because this code asks twice. Admin builds a new SystemStats for the string form it requests, so text kept from one report to the next would not help that caller anyway. The waste is local to one call, and so is the cure.

Three local variables would do the job, but the three blocks differ only in element name and getter. A small private method taking the helper, the element to append to, the child name and the already fetched description puts the null check and the write in one place. Java evaluates the getter as an argument, once, before the method body runs, so the single read follows from the shape of the call and a later fourth description would get it for free. I type the description parameter as Object, because the present code only compares these values with null and calls toString on them; that accepts whatever reference type the getters return.

Order needs some care. Today heap-limit is read and appended before up-time is read, and up-time before heap. Three consecutive calls keep that interleaving, so if a getter throws partway through, the children already appended are the same as before. Fetching all three values up front would alter that for no benefit. The thread count line stays exactly as it is, since it already reads its value once and is written unconditionally, even at zero.

I considered going further and having the string form produce its text directly without building a document. That would probably save more, but it would have to reproduce the helper's escaping, layout and any header exactly, and any slip would change what readers of the XML receive. The repeated reads can go with no such risk. The comments should state the single read, both in the file's opening description and on writeStatistics, because the call sites alone do not show that it is deliberate.

A test should use a stats object that counts its description calls, assuming SystemStats can be subclassed, and assert one call per getter with all values present and again with some null. It should also compare the child names, order and text for a full report, check that a null up time leaves out only up-time, and include a getter that returns text first and null afterwards, expecting the text to be written. Nothing changes in any public signature, so existing callers compile as they do now.

@@ -3,7 +3,8 @@
  * element. Both toXml forms delegate to writeStatistics. The helper form creates a new document
  * when passed null, and otherwise nests the element under the given helper's existing root. The
  * thread count is always written; the heap limit, up time and heap usage descriptions are written
- * only when non-null.
+ * only when non-null. Each description is read from the snapshot once per call, so any formatting
+ * behind it is not repeated between the null check and the write.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -43,12 +44,32 @@
 	return xml;
     }
 
+    // Description children
+
+    /**
+     * Append a child element holding the given description to e.
+     * Appends nothing if the description is null.
+     * The caller passes the description already fetched, so that the
+     * value checked here is also the value written.
+     */
+
+    private static void
+    appendDescription(CliXMLHelper xml,
+		      Element e,
+		      String name,
+		      Object description) {
+	if (description != null) {
+	    e.appendChild(xml.createElement(name, description.toString()));
+	}
+    }
+
     // Element
 
     /**
      * Write Process Statistics XML.
      * If parent is null, creates a root node, otherwise appends child
      * to parent.
+     * Each description is requested from stats exactly once.
      * Returns the created Process Statistics node.
      */
 
@@ -73,15 +94,13 @@
         // Thread count is a primitive, so it is written even when zero.
         e.appendChild(xml.createElement("number-threads",
                 Integer.toString(stats.getNumberThreads())));
-        if (stats.getHeapLimitDescription() != null)
-            e.appendChild(xml.createElement("heap-limit",
-                    stats.getHeapLimitDescription().toString()));
-        if (stats.getUpTimeDescription() != null)
-            e.appendChild(xml.createElement("up-time",
-                    stats.getUpTimeDescription().toString()));
-        if (stats.getHeapUsedDescription() != null)
-            e.appendChild(xml.createElement("heap",
-                    stats.getHeapUsedDescription().toString()));
+        // Descriptions may be formatted on request, so each getter is called only once.
+        appendDescription(xml, e, "heap-limit",
+                stats.getHeapLimitDescription());
+        appendDescription(xml, e, "up-time",
+                stats.getUpTimeDescription());
+        appendDescription(xml, e, "heap",
+                stats.getHeapUsedDescription());
 	return e;
     }
 
